The sound manager's player bookkeeping is scattered and inconsistent. stopLoopingSounds drops every entry from the map, so one-shot sounds that are still playing can no longer be paused or stopped. The background reference survives when its player is stopped by request, completes, or is released by stopAll. The "already playing" check runs outside the lock, so two threads can create players for the same sound. Every path that ends a player should go through one consistent route, so the tracked players and the background reference always match what is actually alive.

The manager keeps two pieces of state about live players: the m_players map keyed by "id_" plus a resource ID or by a file path, and m_background, the single background player. Today about five places take a player out of that state: the two stop branches in playRequest, stopAll, stopCurrentBackgroundSound and stopLoopingSounds. The two completion listeners do the same. Each one does its own version of the work, and the versions disagree.

The first disagreement is the background reference. Only stopCurrentBackgroundSound ever sets m_background back to null. A stop request by url or id releases the player and drops its key but leaves m_background pointing at it. stopAll releases every player and never touches m_background. A non-looping background sound that completes releases itself, and the field still holds it. Take playByResourceID(7, true, true) followed by a stop request whose id looks up to 7. The player is released and "id_7" leaves the map, but m_background is unchanged. The next background play then calls stopCurrentBackgroundSound on a released player. stop fails and stopPlayer swallows the failure, values().remove finds nothing, and release is called a second time. Nothing crashes, but the code relies on a released player tolerating calls it should never receive.

The second disagreement is stopLoopingSounds. Its comment states the behaviour plainly: every entry leaves the map, but only looping players are stopped and released. Afterwards m_players is cleared as well. Suppose a one-shot "id_42" is mid-playback while a looping "id_7" runs. After the call the map is empty, "id_7" is stopped and released, and "id_42" keeps playing with no entry. A pauseAll right after does not pause it, and stopAll cannot stop it. Its own completion listener still releases it eventually, so it does not leak, but for the rest of its playback it is outside the manager's control. The intended behaviour is clearly to stop the loops and leave everything else alone.

The third issue is the duplicate check. playByResourceID and playByURL test containsKey before they take m_syncLock. Two threads can both pass the test for "id_42", both create a player, and the second put overwrites the first. The first player is then orphaned. Worse, its completion listener calls m_players.remove("id_42") unconditionally, so when it finishes it removes the entry that belongs to the second, still playing player. The key-only remove in the listener is wrong in general, because an entry can be replaced between the time a player is put and the time it completes.

The two play methods also duplicate about twenty lines: background swap, looping flag, put, listener, start. The copies have already drifted. The resource listener calls reset before release and the URL listener does not. Any fix to the bookkeeping would have to be made twice.

My approach is to route everything through one discard routine and one registration routine. discardPlayer(key, player) takes the lock and uses the two-argument remove on the ConcurrentHashMap, so the entry only goes if it still maps to this player. If the player is the background player, it clears the background fields. Then it calls stopPlayer and releases the player. stopByKey(key) looks up the player and discards it; the playRequest stop branches use it. startTracked(key, player, loop, background) holds the shared registration code, and its completion listener simply calls discardPlayer. Both play methods now take the lock, return early if the key is already tracked, create their player and hand it to startTracked.

To make the background reference removable by key, I add a field m_backgroundKey that is set alongside m_background. stopCurrentBackgroundSound then discards under that key instead of using m_players.values().remove(m_background). The values().remove call scans the map for the first matching value. It works, but it exists only because the key was never remembered. With the key stored, the background player leaves the map the same way every other player does.

One alternative is to patch each site separately: add "m_background = null" to the stop branches and to stopAll, make the listeners compare before removing, and move the containsKey checks under the lock. That fixes today's symptoms but keeps seven copies of the same sequence, and the next change would drift again. Another option is to drop the map and keep a plain list. That would break the key-based "already playing" check and the stop-by-id and stop-by-url requests that callers send through playRequest. A single discard path over the existing map is the smaller change and keeps every public signature.

Whether to stop only players that are playing deserves care. The old stop branches and stopAll checked isPlaying first. stopCurrentBackgroundSound stopped unconditionally. isPlaying can itself throw in the error state, and in stopAll that exception would escape and abandon the walk partway through. stop is valid from the started, paused, prepared and completed states, and stopPlayer already swallows any failure. So discardPlayer always calls stopPlayer before release. A paused player that is stopped and then released ends up exactly where it would have been if it had only been released, and one broken player can no longer stop stopAll from cleaning up the rest.

Several edge cases follow. Iterating a ConcurrentHashMap while discardPlayer removes the current entry is safe, which is the reason the field is declared as a ConcurrentHashMap. Removal of the current entry now happens through remove(key, value) rather than iterator.remove, but the effect is the same: the entry is gone before release. The completion listener now takes m_syncLock. That is safe because no holder of the lock waits on the thread that delivers callbacks, and the monitor is reentrant for the nested calls, for example startTracked calling stopCurrentBackgroundSound, which calls discardPlayer. The resource listener's reset before release is dropped, because release frees everything reset would. If MediaPlayer.create returns null, the put into the ConcurrentHashMap throws just as before. playRequest still swallows that, and direct playByResourceID callers still see the exception. m_background is then left null, as it was before, so a stale m_backgroundKey cannot cause harm, since stopCurrentBackgroundSound only looks at it when m_background is set.

Comments have to follow the code. The field comment on m_background should say that the player is stored under m_backgroundKey and that both fields are cleared whenever the player is discarded. The m_syncLock comment should add removals and the background fields to what it guards. The stopLoopingSounds comment must now say that one-shot sounds stay tracked. The playRequest comment about stopping only a playing player becomes false and has to go.

Callers will notice a few things. After stopLoopingSounds, one-shot players stay in the map until they complete, so a following pauseAll or stopAll reaches them. After a stop request, stopAll or completion, m_background is null rather than pointing at a released player. Concurrent plays of the same key produce one player instead of two. The existing play calls across the UI, playByResourceID(R.raw...) and stopAll from the controller, compile and behave the same. The test that calls every bulk method on a fresh manager still passes, because each method is a no-op on an empty map.

Tests should probably run under the Robolectric setup the project already uses. They should check four things. stopLoopingSounds must leave a non-looping entry in the map and remove a looping one. A stop request for an id that maps to the background player must leave stopCurrentBackgroundSound with nothing to do. A completion callback from an older player must not remove the entry of a newer player under the same key. stopAll must empty the map even if one player is in the error state. Whether Robolectric's MediaPlayer shadow can be driven into completion and error still has to be checked.

@@ -28,16 +28,24 @@
 	 */
 	protected HashMap<String, Integer> m_soundLookup;
 	/**
-	 * Player of the current background sound, or null; while set it is also stored in m_players.
+	 * Player of the current background sound, or null; while set it is also stored in m_players
+	 * under m_backgroundKey. Both fields are cleared whenever that player is discarded, whether it
+	 * is stopped, released by a bulk stop or completes.
 	 */
 	protected MediaPlayer m_background;
+	/**
+	 * Key under which m_background is stored in m_players; only meaningful while m_background is
+	 * set.
+	 */
+	protected String m_backgroundKey;
 	/**
 	 * Live players by key; ConcurrentHashMap iterators don't throw ConcurrentModificationException
 	 * when completion callbacks remove entries during a walk.
 	 */
 	protected ConcurrentHashMap<String, MediaPlayer> m_players;
 	/**
-	 * Guards player creation, starting, stopping and the bulk walks over m_players.
+	 * Guards player creation, starting, stopping, every removal of a player from m_players, the
+	 * background fields and the bulk walks over m_players.
 	 */
 	protected final Object m_syncLock = new Object();
 	
@@ -94,23 +102,16 @@
 				
 				if(p_request.url != null) {
 					
-					MediaPlayer player = m_players.get(p_request.url);
-					// Only a playing player is stopped, but any player found is released and its
-					// key dropped.
-					if(player != null && player.isPlaying()) { this.stopPlayer(player); }
-					if(player != null) { player.release(); }
-					m_players.remove(p_request.url);
+					// Any player found is stopped, released and its key dropped; the background
+					// reference is cleared too if it was the background sound.
+					this.stopByKey(p_request.url);
 				}
 				else if(p_request.id != null) {
 					
 					int resourceID = m_soundLookup.get(p_request.id);
 					// Rebuilt the same way playByResourceID builds its key, e.g. resource 42 gives
 					// "id_42".
-					String key = "id_" + resourceID;
-					MediaPlayer player = m_players.get(key);
-					if(player != null && player.isPlaying()) { this.stopPlayer(player); }
-					if(player != null) { player.release(); }
-					m_players.remove(key);
+					this.stopByKey("id_" + resourceID);
 				}
 				else if(p_request.all) {
 					this.stopAll();
@@ -127,43 +128,14 @@
 	public void playByResourceID(int p_ID, Boolean p_loop, Boolean p_background) {
 		
 		final String key = "id_" + p_ID;
-		// A sound already tracked under this key is neither restarted nor stacked; the call does
-		// nothing until it completes or is stopped.
-		if(m_players.containsKey(key) == false) {
-			
-			synchronized(m_syncLock) {
-				
-				final MediaPlayer player = MediaPlayer.create(m_context, p_ID);
-				
-				// The previous background player is stopped and released before this one takes its
-				// place.
-				if(p_background != null && p_background) {
-					this.stopCurrentBackgroundSound();
-					m_background = player;
-				}
-				
-				if(p_loop != null && p_loop) {
-					player.setLooping(true);
-				}
-				
-				m_players.put(key, player);
-				
-				// On completion the entry is dropped and the player released, so the same resource
-				// can be played again; a looping player doesn't complete this way and stays until
-				// stopped.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						
-						m_players.remove(key);
-						player.reset();
-						player.release(); 
-					}
-				});
-				
-				startPlayer(player);
-			}
+		synchronized(m_syncLock) {
+			
+			// A sound already tracked under this key is neither restarted nor stacked; the call
+			// does nothing until it completes or is stopped. The check runs under the lock, so two
+			// calls for the same key can't both create a player.
+			if(m_players.containsKey(key)) { return; }
+			
+			startTracked(key, MediaPlayer.create(m_context, p_ID), p_loop, p_background);
 		}
 	}
 	
@@ -189,18 +161,9 @@
 			while (iterator.hasNext()) {
 				
 				Map.Entry<String, MediaPlayer> pairs = iterator.next();
-				// The entry is removed through the iterator before the player is released, so no
-				// released player is left in the map.
-				iterator.remove(); 
-				
-				MediaPlayer player = pairs.getValue();
-				if(player != null) {
-					
-					if(player.isPlaying()) {
-						this.stopPlayer(player);
-					}
-					player.release();
-				}
+				// discardPlayer drops the entry before releasing the player, so no released player
+				// is left in the map, and clears the background reference when it matches.
+				discardPlayer(pairs.getKey(), pairs.getValue());
 			}
 		}
 	}
@@ -210,11 +173,9 @@
 		synchronized(m_syncLock) {
 			
 			if(m_background != null) {
-				stopPlayer(m_background);
-				// values().remove drops the first entry whose value is this player, whichever key
-				// it was stored under.
-				m_players.values().remove(m_background);
-				m_background.release();
+				// The entry is removed under the key the background player was stored with, and
+				// discardPlayer clears both background fields.
+				discardPlayer(m_backgroundKey, m_background);
 			}
 			
 			m_background = null;
@@ -228,18 +189,14 @@
 			while (iterator.hasNext()) {
 				
 				Map.Entry<String, MediaPlayer> pairs = iterator.next();
-				// Every entry leaves the map, but only looping players are stopped and released
-				// here.
-				iterator.remove(); 
-				
 				MediaPlayer player = pairs.getValue();
+				// Only looping players are stopped, released and dropped; one-shot sounds stay
+				// tracked, so pauseAll, resumeAll and stopAll still reach them, and they drop out on
+				// their own when they complete.
 				if(player.isLooping()) {
-					stopPlayer(player);
-					player.release();
-				}
-			}
-			
-			m_players.clear();
+					discardPlayer(pairs.getKey(), player);
+				}
+			}
 		}
 	}
 	
@@ -250,37 +207,15 @@
 	protected void playByURL(String p_URL, Boolean p_loop, Boolean p_background) {
 		
 		final String key = p_URL;
-		if(m_players.containsKey(key) == false) {
-			
-			synchronized(m_syncLock) {
-				
-				// p_URL is treated as a local file path and turned into a file Uri.
-				File file = new File(p_URL);
-				final MediaPlayer player = MediaPlayer.create(m_context, Uri.fromFile(file));
-				
-				if(p_background != null && p_background) {
-					this.stopCurrentBackgroundSound();
-					m_background = player;
-				}
-				
-				if(p_loop != null && p_loop) {
-					player.setLooping(true);
-				}
-
-				m_players.put(key, player);
-				
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						
-						m_players.remove(key);
-						player.release(); 
-					}
-				});
-				
-				startPlayer(player);
-			}
+		synchronized(m_syncLock) {
+			
+			// Same rule as playByResourceID: a path already tracked is not played again until it
+			// completes or is stopped.
+			if(m_players.containsKey(key)) { return; }
+			
+			// p_URL is treated as a local file path and turned into a file Uri.
+			File file = new File(p_URL);
+			startTracked(key, MediaPlayer.create(m_context, Uri.fromFile(file)), p_loop, p_background);
 		}
 	}
 	
@@ -306,4 +241,82 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers a freshly created player under p_key and starts it. Both play paths end here, so
+	 * the background swap, looping flag and completion handling are the same for resources and
+	 * files.
+	 */
+	protected void startTracked(final String p_key, final MediaPlayer p_player, Boolean p_loop, Boolean p_background) {
+		
+		synchronized(m_syncLock) {
+			
+			// The previous background player is stopped and released before this one takes its
+			// place.
+			if(p_background != null && p_background) {
+				this.stopCurrentBackgroundSound();
+				m_background = p_player;
+				m_backgroundKey = p_key;
+			}
+			
+			if(p_loop != null && p_loop) {
+				p_player.setLooping(true);
+			}
+			
+			m_players.put(p_key, p_player);
+			
+			// On completion the player goes through the same path as a stopped one: its entry is
+			// dropped, the background reference cleared if it was the background sound, and it is
+			// released, so the same sound can be played again. A looping player doesn't complete
+			// this way and stays until stopped.
+			p_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					discardPlayer(p_key, p_player);
+				}
+			});
+			
+			startPlayer(p_player);
+		}
+	}
+	
+	/**
+	 * Stops and releases the player tracked under p_key, if there is one.
+	 */
+	protected void stopByKey(String p_key) {
+		
+		synchronized(m_syncLock) {
+			
+			MediaPlayer player = m_players.get(p_key);
+			if(player != null) { discardPlayer(p_key, player); }
+		}
+	}
+	
+	/**
+	 * Stops and releases a tracked player and drops every reference the manager holds to it: its
+	 * entry under p_key, if that entry still belongs to this player, and the background fields if
+	 * it is the background sound. Completion, stop requests and the bulk stops all end here.
+	 */
+	protected void discardPlayer(String p_key, MediaPlayer p_player) {
+		
+		synchronized(m_syncLock) {
+			
+			// remove(key, value) leaves the entry alone when the key already belongs to a newer
+			// player for the same sound.
+			if(p_key != null) { m_players.remove(p_key, p_player); }
+			
+			if(p_player == m_background) {
+				m_background = null;
+				m_backgroundKey = null;
+			}
+			
+			// stop is harmless on a paused, prepared or completed player and stopPlayer swallows
+			// its failures, so no isPlaying check is needed first.
+			stopPlayer(p_player);
+			
+			try { p_player.release(); }
+			catch(Throwable p_e) {}
+		}
+	}
 }
